The vertical swipe detection in this layout only fires once the finger has moved more than a fixed 50 pixels from the down point, and nothing outside can change that. On dense screens 50 px is a very short physical distance, so small jitters count as swipes. On low-density screens the same number feels sluggish. Screens that embed this layout need a way to set the swipe distance, in raw pixels or in density-independent pixels. The current 50 px behaviour stays the default, so existing screens report exactly as they do today.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and resets scrollDirection to -1. On each ACTION_MOVE it computes dx and dy relative to that down point. A move that is more horizontal than vertical is ignored. Otherwise an upward offset with Math.abs(dy) > 50 reports 1 once, and a downward offset with Math.abs(dy) > 50 reports 2 once. scrollDirection keeps the same direction from being reported again on every move. UP and CANCEL always report 3, and the event is then passed on to super.dispatchTouchEvent.

The number 50 is a literal that appears twice in the conditions, and the explanatory comment above them repeats it. It is measured in pixels, not in anything density-aware, and there is no field or setter through which a host can influence it. So the sensitivity of the whole gesture detection depends on the panel density of the device. An embedding screen that finds the reports too eager or too late has no option but to subclass or copy the view. That gap is what I want to close, and it is squarely this class's own job: deciding when a vertical move counts as a swipe.

I plan to replace the literal with an instance field, swipeThreshold, initialised from a public constant DEFAULT_SWIPE_THRESHOLD of 50f. Both branches will compare Math.abs(dy) > swipeThreshold. Because dy is already a float and the old comparison promoted the int 50 to float, the default behaviour is bit-for-bit the same. A move of exactly 50 px still does not report, and 51 px still does.

For configuration I want two entry points. The first, setSwipeThreshold, takes pixels, which is what the comparison works in. The second, setSwipeThresholdDp, converts density-independent pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue next to the existing android.util.AttributeSet. A getter returns the current pixel value so callers can read back what a dp setting resolved to. I considered converting the default itself to dp at construction time. That would change what existing screens get on every non-mdpi device, and the task explicitly keeps the 50 px default, so the default stays in pixels.

I also considered reading the threshold from a layout attribute. That would need a declared styleable resource, and this class does not touch resources that way yet. Programmatic setters are the smaller step, and an attribute can still be added later on top of them.

Invalid input needs a rule. A negative threshold would make Math.abs(dy) > threshold true for every move, including dy of 0. However, the branches also require dy < 0 or dy > 0, so a zero offset would still not report. Even so, a negative distance makes no sense, and NaN would make every comparison false and silently disable detection. I will write the setter as thresholdPx > 0 ? thresholdPx : 0. That maps negatives and NaN to 0, because NaN > 0 is false. A threshold of 0 then means any move that is at least as vertical as horizontal, and strictly nonzero, reports its direction once.

Changing the value in the middle of a gesture needs no special handling. The field is read on each ACTION_MOVE, so the new value applies from the next move. scrollDirection still keeps the once-per-direction rule: lowering the threshold after an up report will not produce a second up report. I will say in the setter's doc that the value applies from the next move event.

Here are two worked inputs. First, a down at y=300 and a move to y=270 with dx=5 gives dy=-30. Under the current lines, 30 is not greater than 50, so nothing is reported. Under the new lines with the default, the result is the same. After setSwipeThreshold(24), 30 > 24 and the listener receives 1. Second, on a screen with density 3, setSwipeThresholdDp(20) resolves to 60 px. A down at y=300 and a move to y=240 gives dy=-60, which is not greater than 60, so there is no report. A move to y=239 gives dy=-61 and reports 1, where the old fixed code would already have reported at y=249.

The comments have to stay true. The header comment at the top describes the reports but not the distance, so I will extend it to say that a swipe counts once the finger passes the threshold, 50 px by default and adjustable. The comment inside ACTION_MOVE currently says "a vertical offset over 50 px fires once per direction". I will change it to name the swipe threshold, with 50 px as the default, and state that its y=240 and y=350 example assumes the default threshold. Nothing else in the method changes. The horizontal-dominance check, the 3 on UP and CANCEL, the debug logging and the return of super.dispatchTouchEvent all stay as they are.

Callers are unaffected. setTouchMoveListener and the constructors keep their signatures, and the listener still receives the same codes 1, 2 and 3. Only the moment at which 1 or 2 fires can move, and only when a caller opts in.

A test should pin down several things. With the default, an offset of exactly 50 does not report and 51 does. After setSwipeThreshold(24), an offset of 30 in either direction reports the matching code once. Negative and NaN inputs read back as 0 from the getter. With a threshold of 0, a purely horizontal move still reports nothing, and a 1 px vertical move reports once. setSwipeThresholdDp should be checked against the display density of the test environment rather than a hard-coded expectation.

@@ -1,12 +1,14 @@
 /*
  * Watches each touch passing through this layout, leaving dispatch unchanged, and reports vertical
  * swipes to the listener: 1 for up, 2 for down, and 3 when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. A swipe counts once the finger has moved farther than the swipe threshold from the
+ * down point, 50 px by default and adjustable in pixels or density-independent pixels.
  */
 package com.smart.app.jijia.weather.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,31 @@
         this.touchMoveListener = touchMoveListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel vertically from the down point before a
+     * swipe is reported. Negative or NaN values are treated as 0. The new value applies from the
+     * next move event, including a gesture already in progress.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        swipeThreshold = thresholdPx > 0 ? thresholdPx : 0;
+    }
+
+    /**
+     * Same as {@link #setSwipeThreshold(float)}, but in density-independent pixels, converted with
+     * this view's current display metrics.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, a move must exceed before a swipe is reported.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     float downX;
     float downY;
 
@@ -43,6 +70,13 @@
      * direction from being reported on every move.
      */
     int scrollDirection = -1;
+
+    /**
+     * Default vertical distance, in pixels, a move must exceed before a swipe is reported.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,19 +99,20 @@
                 dy = currentY - downY;
 
                 // Moves more horizontal than vertical report nothing; otherwise a vertical offset
-                // over 50 px fires once per direction. E.g. with a down at y=300, a move to y=240
-                // with dx=10 reports 1; later upward moves stay silent until the finger passes
-                // y=350, which reports 2.
+                // over the swipe threshold (50 px unless changed) fires once per direction. E.g.
+                // with the default threshold and a down at y=300, a move to y=240 with dx=10
+                // reports 1; later upward moves stay silent until the finger passes y=350, which
+                // reports 2.
                 if (Math.abs(dx) > Math.abs(dy)) {
 
-                } else if (scrollDirection != 1 && dy < 0 && Math.abs(dy) > 50){
+                } else if (scrollDirection != 1 && dy < 0 && Math.abs(dy) > swipeThreshold){
                     //向上滑动
                     DebugLogUtil.debug("CustomRelativeLayout","dispatchTouchEvent..UP");
                     if (touchMoveListener != null) {
                         touchMoveListener.onTouchMove(1);
                     }
                     scrollDirection = 1;
-                } else if (scrollDirection != 2 && dy > 0 && Math.abs(dy) > 50){
+                } else if (scrollDirection != 2 && dy > 0 && Math.abs(dy) > swipeThreshold){
                     scrollDirection = 2;
                     //向下滑动
                     if (touchMoveListener != null) {
